When a dialog built on the single-dialog base class misbehaves, there is almost nothing to go on. If an annotated view field cannot be filled, because the id is missing from the layout or the view has the wrong type, the failure is silently swallowed. The field stays null and crashes much later, far from the cause. A rejected show call throws a generic message that names neither the dialog class nor the tag it was given. Registration and unregistration with SingleManager also leave no trace. The base class should report these events clearly in the log, without changing how anything behaves.

The base class does three things that fail quietly or vaguely. When a subclass enables field injection, injectViews walks the declared fields, reads the Fid annotation and sets each field to findView(id) inside a try block whose catch is named ignore and is empty. A layout that has no view with that id gives null, and the field is set to null without a word. A view whose type does not match the field makes Field.set throw IllegalArgumentException, which is swallowed, so the field keeps whatever it had, normally null. Either way the first use of the field in initContent or later fails with a NullPointerException that points at the subclass, not at the layout or annotation that caused it.

Take a subclass whose TextView field carries a Fid id that, in its layout, belongs to a ListView. Today the set fails, the exception is dropped, the field stays null, and the later crash says nothing about injection. With the change, the same case writes an error line with the subclass's simple name, the field name, the view's simple class name (ListView) and the field's type name (android.widget.TextView), and the exception is attached. A Fid id that the layout lacks now gives a warning with the id in hex and the field name, and the field is still set to null.

I keep the findView call inside the try block. It sits there today, so an exception from it, such as a NullPointerException while contentView is still null, is caught and not thrown. Pulling the call out would change that, and behaviour has to stay the same. The only difference is that the caught exception is now logged. For the same reason the null case only warns and then still calls field.set with null, as before.

The two show overrides are the second weak spot. Both throw IllegalStateException with "show() must be called by SingleManager", which says neither which dialog was being shown nor what tag arrived. The message is what the rest of the program expects, so I leave it and the exception type alone. Before each throw I log an error that names the class, the overload and the tag that was passed. If a subclass calls show(manager, "edit") directly, the log now reads something like EditAllAppPopFragment.show(FragmentManager, "edit") rejected, and then the same exception as today follows. A null tag prints as "null" inside the quotes, which is still clear. The valid path, with SingleManager.TAG, logs nothing and still calls super.show(manager, null).

The third gap is the registry itself. The comment in onCreate explains that registering there marks the class as showing, so later showIfAbsent calls do nothing until onDismiss unregisters it. When a dialog seems not to open, the likely reason is a stale registration, and nothing shows when register and unregister happen. A debug line after SingleManager.register(this) and after SingleManager.unregister(getClass()) makes that visible. The unregister line also says whether the dismiss callback is about to run, using the same condition as the if that follows it, so the log matches what happens.

I use android.util.Log with one private tag constant for the class. The file already depends on Android platform classes, and Log is part of the platform, so the only new import is android.util.Log. A private constant named LOG_TAG stays clear of SingleManager.TAG, which has a different meaning here. Because it is private, subclasses and SingleManager are not affected. I chose not to turn the swallowed injection failure into a thrown exception, even though that would be louder. Subclasses may rely on injection being lenient today, and the task is to diagnose, not to change behaviour.

Nothing else needs to change. No public or protected signature moves, findView keeps its contract, and the callers keep compiling and behaving as before: SingleManager still calls show with TAG, BackClickListener still calls close, and DismissPagerAdapter still reads the activity field. EditAllAppPopFragment has its own private injectViews and does not turn on shouldInjectFields, so the base injection path probably never runs for it and its output does not change.

A test should check that a Fid field pointing at a missing id ends up null, with no exception escaping onViewCreated. A second should give a field a mismatched view type and check that it stays null while injection goes on to the next fields. A third should check that show with any tag other than SingleManager.TAG still throws IllegalStateException with the same message, and that show through SingleManager.showIfAbsent still adds the fragment.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     protected final StateLayout stateLayout = new StateLayout();
     protected final Handler handler = new Handler();
     ViewPager viewPager;
+
+    private static final String LOG_TAG = "BaseSingleDialog";
 
     private void injectViews() {
         for (Field field : this.getClass().getDeclaredFields()) {
@@ -49,9 +52,19 @@
             if (annotation != null) {
                 int id = annotation.id();
                 if (id != -1) {
+                    View view = null;
                     try {
-                        field.set(this, findView(id));
-                    } catch (Exception ignore) {
+                        view = findView(id);
+                        if (view == null) {
+                            Log.w(LOG_TAG, getClass().getSimpleName() + ": no view with id 0x"
+                                    + Integer.toHexString(id) + " for @Fid field " + field.getName());
+                        }
+                        field.set(this, view);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, getClass().getSimpleName() + ": cannot inject view "
+                                + (view == null ? "null" : view.getClass().getSimpleName())
+                                + " into @Fid field " + field.getName()
+                                + " of type " + field.getType().getName(), e);
                     }
                 }
             }
@@ -169,6 +182,7 @@
         // Registering in onCreate marks this class as showing, so a second showIfAbsent for the
         // same class does nothing until onDismiss unregisters it.
         SingleManager.register(this);
+        Log.d(LOG_TAG, "registered " + getClass().getSimpleName());
 
         onPreCreate();
     }
@@ -206,6 +220,8 @@
         // Unregisters before the dismiss callback runs, so the callback is free to show this
         // dialog class again.
         SingleManager.unregister(getClass());
+        Log.d(LOG_TAG, "unregistered " + getClass().getSimpleName()
+                + (dismissCallback != null && callbackEnabled ? ", running dismiss callback" : ""));
 
         if (dismissCallback != null && callbackEnabled) {
             dismissCallback.run();
@@ -261,6 +277,8 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Always throws, so no transaction-based show can bypass SingleManager's registry check.
+        Log.e(LOG_TAG, getClass().getSimpleName() + ".show(FragmentTransaction, \"" + tag
+                + "\") rejected; use SingleManager.showIfAbsent");
         throw new IllegalStateException("show() must be called by SingleManager");
     }
 
@@ -269,6 +287,8 @@
         // Only SingleManager.showIfAbsent passes this tag. The fragment is then added with a null
         // tag.
         if (!SingleManager.TAG.equals(tag)) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ".show(FragmentManager, \"" + tag
+                    + "\") rejected; use SingleManager.showIfAbsent");
             throw new IllegalStateException("show() must be called by SingleManager");
         }
         super.show(manager, null);
